The "check for new version" flow hands whatever file it downloaded straight to the system installer. When the download is cut short or the file is damaged, the user gets the installer's generic parse-error screen with no hint that the download failed. The same happens if the downloaded package belongs to a different app or is older than the installed one. Before opening the installer, the upgrade tool should make sure the file is a readable package of this same app, not older than the running version. Callers should be able to tell when the installer was not opened.

Today `installApk` does four things. It builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, and points the intent at `Uri.fromFile(file)` with the package-archive MIME type. Then it starts the activity. It never looks at the file. In the program, the download thread calls `UpgradeTool.installApk(context, file)` right after it finishes writing to the path that `createFile` prepared. So the installer sees exactly whatever bytes reached the disk.

That matters because `createFile` only guarantees an empty file at the start. If the connection drops halfway, the file on disk is a truncated zip. If the server answers with an error page instead of the package, the file holds HTML. Either way the system installer opens and shows a parse error. To the user that looks like the app's update is broken. The download thread probably has an error message for failed downloads (`UPDATA_DL_ERROR`), but a short read that ends without an exception never reaches it.

There are two less obvious cases. If the download address points at some other package, the installer offers to install an unrelated app next to this one. If the package is older than the installed version, the installer shows a downgrade failure. Neither is a useful upgrade, and both are easy to detect before launching anything.

The platform can already do the check. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk and returns a `PackageInfo`, or null when it cannot read it. That covers truncated and non-zip files without my writing any zip handling. The returned `packageName` and `versionCode` can be compared with `context.getPackageName()` and with the installed package's own `PackageInfo`, which I get from `getPackageInfo(context.getPackageName(), 0)`. All of this is in the Android framework the file already uses. It only needs imports for `PackageInfo` and `PackageManager`.

I put the check in a public method next to `installApk`, called `isInstallableApk(Context, File)`. The download code or the notification could then check a file without launching anything, for example to decide which message to show. `installApk` calls it first and returns early when it fails. To let callers see the difference, `installApk` now returns `boolean`: true when it started the installer, false when it refused. The one existing caller uses it as a plain statement. Changing `void` to `boolean` still compiles there, and that caller keeps its current behaviour for every valid package.

I considered two other ways. One is validating inside the download thread. But that belongs to another class, and this file is where installing already happens. Every route to the installer should go through the check, not just one caller. The other is comparing the file length with a Content-Length or checking a checksum from the version response. That needs data this file never receives, and it would still miss the wrong-package and older-version cases. Asking the package manager answers the real question, "can this be installed as an upgrade of this app?", with what is on disk.

The rules of the check, in order, are these. The file must be non-null, an existing regular file, and non-empty. Testing `file.isFile()` and `file.length() == 0` first avoids asking the parser about a missing path or a zero-byte file. A zero-byte file is exactly what `createFile` leaves behind when the download writes nothing. Next, the archive info must be non-null. Then its `packageName` must equal `context.getPackageName()`; I call `equals` on the context's name, so a null `packageName` is handled. Last, the archive's `versionCode` must be at least the installed one. I allow an equal version on purpose: the system accepts a reinstall of the same version, and a server that still offers the current build should not turn into a failure here. Only a strictly older package is refused.

The installed version code comes from a small private helper, `getInstalledVersionCode`. It catches `PackageManager.NameNotFoundException`, which should never happen for our own package, and returns -1. In that case the version comparison is skipped rather than blocking the install. I did not reuse `Tools.getStatisticsAPPVersion`. It returns a string meant for the check URL, and I would rather not assume its format. The `versionCode` field on `PackageInfo` is the plain integer that matches what the archive reports.

Here are two examples. Take a truncated download of the right package, say a file of a few hundred kilobytes whose central directory never arrived. Today `installApk` launches the installer and the user sees the parse error. With the new code, `getPackageArchiveInfo` returns null, `isInstallableApk` returns false, `installApk` returns false, and no activity starts. Now take a complete package of this app whose `versionCode` is one above the installed one. Every check passes, the same intent as today is built and started, and `installApk` returns true. For that file nothing the user sees changes.

A few edge cases remain. `getPackageArchiveInfo` reads and parses the whole archive, so it does disk I/O. The existing call comes from the download thread, which is off the main thread, so that is probably fine. A future caller on the UI thread would have to keep it in mind, and the doc comment on the new method describes what it inspects. I leave the file on disk when the check fails. `createFile` already deletes an existing file before the next download, so a stale broken file does no harm and stays around for inspection. The intent, its flags, the `Uri.fromFile` data and the MIME type are all unchanged, so a valid package reaches the installer exactly as before.

The existing comment above `installApk` only says that it opens the system install screen. I extend it to say when it does not and what it returns, so the comment matches the new return value. The comment about `FLAG_ACTIVITY_NEW_TASK` stays as it is, because that line does not change.

A test should cover the main cases. These are: a missing file, a zero-length file, a file of random bytes, and a truncated copy of a real package, all returning false from `isInstallableApk` without starting an activity. A valid package of another app should return false. The app's own current package should return true, which pins down that equal versions are allowed. A real package that passes should make `installApk` return true and start exactly one `ACTION_VIEW` intent with the package-archive type.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -112,14 +114,54 @@
 	}
 
 	/**
-	 * 打开系统安装界面
+	 * 打开系统安装界面; 安装包无法解析, 不属于本应用或版本低于当前版本时不打开
+	 *
+	 * @return 是否已打开安装界面
 	 */
-	public static void installApk(Context context, File file) {
+	public static boolean installApk(Context context, File file) {
+		if (!isInstallableApk(context, file)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Needed because the context may not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 检查下载的安装包能否用于升级: 文件存在且非空, 能被系统解析, 包名与本应用相同, 版本号不低于已安装版本.
+	 * 会读取并解析整个文件, 不要在主线程调用
+	 */
+	public static boolean isInstallableApk(Context context, File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		// Null when the archive is truncated or otherwise cannot be parsed.
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		if (!context.getPackageName().equals(archive.packageName)) {
+			return false;
+		}
+		int installed = getInstalledVersionCode(context);
+		// The system refuses a downgrade anyway; an equal version is still allowed as a reinstall.
+		return installed < 0 || archive.versionCode >= installed;
+	}
+
+	/**
+	 * 当前已安装版本的 versionCode, 取不到时返回 -1
+	 */
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	public static boolean isNetworkAvaliable(Context context) {
